The account screen always opens on its overview. A caller that wants the user to change one specific thing, such as the email address or the password, has to open the screen and leave the user to find and tap the right row. Let whoever creates the screen ask for it to open on one of the existing editors. Back from that editor should lead to the overview, and the editor must not reappear by itself afterwards, including after a rotation. A name that matches no editor should leave the user on the overview. Existing ways of opening the screen must behave as before.

The editors on this screen are reached through switchToFragment, which takes a SwitchFragmentEvent, records the name with setCurrentFragmentName, picks one of four fragments by comparing names, and replaces a container with it. Everything needed to show an editor is therefore already in this class. What is missing is a way for the creator of the screen to say, before it appears, which editor should be on top. The class has no factory method in its opening part and onCreate reads nothing but the superclass state.

One could argue that a caller can already post a SwitchFragmentEvent on a bus, since switchToFragment carries the subscriber annotation. That depends on the fragment being registered at the moment the event is posted, and a caller that has only just committed the screen cannot know when that is. Too early and the event probably goes nowhere. A request that travels with the fragment itself has no such timing problem, so I prefer that.

The natural carrier is the fragment's arguments. The platform restores them when it recreates a fragment through its empty constructor, whereas a plain field set by a fluent setter is lost at that point. The sibling editors are built with newInstance, so a static newInstance taking the editor name fits the style already used here. The accepted names are the ones switchToFragment compares against today: DisplayNamePreferenceFragment.CLASS_NAME and the TAG of the email, username and password fragments.

The empty constructor stays usable. A fragment created that way and given no arguments returns null from getArguments, so the new code has to accept a null bundle as well as a bundle with a null name. Both mean the same thing: show the overview and do nothing more. Code that creates the screen directly today, and probably some does, keeps what it gets now.

The next question is when to open the editor. Doing it in onCreate is too early, because the overview and its view do not exist yet. I choose the end of onResume, after the toolbar for this screen has been posted. The transaction is only queued by commit, so asking for it while the fragment manager is still bringing this fragment to the resumed state is allowed. It also means the editor arrives after the account toolbar post, so this screen's title is not posted on top of the editor's own setup.

onResume runs many times, though, and that is the main trap. On a phone the editor replaces the content of master_container, and the back-stack entry brings this fragment back when the user presses back. That return goes through onResume again. Without a guard the editor would open once more, and the user could never reach the overview. So the fragment needs to remember that the request has been served, in a boolean that is set the first time through.

A field alone is not enough. If the device rotates while the email editor is open, this fragment is recreated from its saved state with the same arguments, and a fresh field would be false again. Pressing back would then resume the overview and immediately reopen the email editor. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onCreate. Today onSaveInstanceState only logs and calls the superclass, so nothing there gets in the way.

I considered using savedInstanceState being null as the sign of a first start instead of storing a flag. That fails in the other direction: a screen destroyed before it was ever resumed would come back with a bundle and the request would be silently lost. It would also not help with the ordinary back press, where no recreation happens. An explicit flag says exactly what is meant, namely that the initial request has been dealt with, and covers both cases.

Names that match no editor need care. switchToFragment currently calls setCurrentFragmentName before it knows whether the name is valid, so simply feeding the initial name into it would record a meaningless current fragment while the overview is on screen. I want the initial path to check first and record only a real editor. I leave the order inside switchToFragment alone, because events that come through it today may rely on the name being recorded even when no editor matches.

To check first without repeating the four comparisons, the selection has to be available separately from the display. I split the body of switchToFragment into createEditor, which returns the fragment or null, and showEditor, which runs the transaction. Both paths then share one list of editors, so a fifth editor would become available from the overview and at opening time together. A second copy of the chain would sooner or later drift from the first.

The split must not change what a tap does. The display name editor still gets setFullScreen, the email editor setEmbedded, and the other two setStandalone. The two branches on isTablet differ only in the container id, detail_container or master_container, so showEditor picks the id and runs one chain with the same replace wrapper, the same back-stack name and the same commit. The "addFragment" debug line is still written only when an editor was found.

Take a screen created with EmailPreferenceFragment.TAG on a phone. At present there is no way to pass that name at creation, so the overview appears and waits for a tap. With the new code the first onResume finds the flag false, sets it to true, builds the email editor, records its name and replaces master_container under a back-stack entry of that name. Back pops the entry, onResume runs with the flag true, and the overview stays. After a rotation the flag is read back as true, with the same result.

Now take the name "bogus". Sent as a SwitchFragmentEvent, it records "bogus" as the current name and shows nothing, both before and after. Passed at creation, createEditor returns null, a warning is logged, and the method returns without touching the current name or starting a transaction. I prefer this to throwing from the factory, because a stale name from a caller is better answered with a working overview than with a crash, and switchToFragment already tolerates unknown names.

Tests should pin the behaviour that is easiest to break. Each of the four names opens its editor exactly once. Popping the back stack leaves the overview, with no second transaction on the next resume. Recreating the fragment from saved state after the editor was shown does not show it again, while recreating it before the first resume still does. A null name, missing arguments and an unknown name all leave the overview alone. A tap on a row still lands in detail_container on a tablet and master_container on a phone.

@@ -66,6 +66,16 @@
     public static final String TAG = ProfileManagementFragment.class.getCanonicalName();
 
     /**
+     * Argument holding the name of the editor to open on top of the overview, if any.
+     */
+    private static final String ARG_INITIAL_EDITOR = "initial_editor";
+
+    /**
+     * Saved-state key for initialEditorHandled.
+     */
+    private static final String STATE_INITIAL_EDITOR_HANDLED = "initial_editor_handled";
+
+    /**
      * Delete-account overlay content cached from the last DeleteAccountOverlayResponse. While it
      * is null, showDeleteAccountOverlay requests it instead of showing it.
      */
@@ -105,9 +115,34 @@
 
     private boolean isReady = false;
 
+    /**
+     * True once the editor requested at creation has been dealt with. It is kept in the saved
+     * state, so neither pressing back nor a rotation opens that editor a second time.
+     */
+    private boolean initialEditorHandled = false;
+
+    /**
+     * Creates the screen so that it opens on one of its editors, with the overview behind it.
+     *
+     * @param editorName DisplayNamePreferenceFragment.CLASS_NAME, or the TAG of
+     *                   EmailPreferenceFragment, UsernamePreferenceFragment or
+     *                   PasswordPreferenceFragment. Null or any other name opens the overview.
+     */
+    public static ProfileManagementFragment newInstance(@Nullable String editorName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_EDITOR, editorName);
+
+        ProfileManagementFragment fragment = new ProfileManagementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialEditorHandled = savedInstanceState.getBoolean(STATE_INITIAL_EDITOR_HANDLED, false);
+        }
         // Posts the "myaccount_start" analytics event once per fragment creation, tagged with the
         // single target "batch". Nothing is posted if the com.squareup.otto SDK is reported
         // disabled (see safedkBusPost).
@@ -197,11 +232,40 @@
                     .setNavigationIcon(R.drawable.ic_arrow_back));
         }
 
+        // Comes last so that this screen's toolbar is posted before the editor is shown.
+        openInitialEditor();
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Opens the editor named in the arguments the first time the screen is resumed. Without a
+     * name, or with one that matches no editor, the overview stays in front.
+     */
+    private void openInitialEditor() {
+        if (initialEditorHandled) {
+            return;
+        }
+        initialEditorHandled = true;
+
+        Bundle arguments = getArguments();
+        String editorName = arguments != null ? arguments.getString(ARG_INITIAL_EDITOR) : null;
+        if (editorName == null) {
+            return;
+        }
+
+        BaseFragment2 editor = createEditor(editorName);
+        if (editor == null) {
+            Log.w(TAG, "Unknown initial editor -> " + editorName);
+            return;
+        }
+
+        setCurrentFragmentName(editorName);
+        showEditor(editor, editorName);
     }
 
     private void showChooseSitemFragment(){
@@ -297,39 +361,45 @@
 
         setCurrentFragmentName(fragmentName);
 
-        BaseFragment2 fragment = null;
-        if(DisplayNamePreferenceFragment.CLASS_NAME.equals(event.getFragmentName())){
-            fragment = DisplayNamePreferenceFragment.newInstance().setFullScreen();
-        }else if(EmailPreferenceFragment.TAG.equals(event.getFragmentName())){
-            fragment = EmailPreferenceFragment.newInstance().setEmbedded();
-        }else if(UsernamePreferenceFragment.TAG.equals(event.getFragmentName())){
-            fragment = UsernamePreferenceFragment.newInstance().setStandalone();
-        }else if(PasswordPreferenceFragment.TAG.equals(event.getFragmentName())){
-            fragment = PasswordPreferenceFragment.newInstance().setStandalone();
-        }
-
+        BaseFragment2 fragment = createEditor(fragmentName);
         if(fragment != null) {
-            Log.d(TAG,"addFragment -> " + event.getFragmentName());
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (isTablet()) {
-                // The back-stack entry is named after the fragment, so pressing back restores the
-                // container's previous content.
-                safedkFragmentTransactionReplace(transaction, R.id.detail_container, fragment)
-                        .addToBackStack(event.getFragmentName())
-                        .commit();
-            } else {
-                safedkFragmentTransactionReplace(transaction, R.id.master_container, fragment)
-                        .addToBackStack(event.getFragmentName())
-                        .commit();
-            }
-        }
-
+            showEditor(fragment, fragmentName);
+        }
+    }
+
+    /**
+     * Returns a new editor for the given name, or null if the name matches none of them.
+     */
+    @Nullable
+    private BaseFragment2 createEditor(String editorName) {
+        if(DisplayNamePreferenceFragment.CLASS_NAME.equals(editorName)){
+            return DisplayNamePreferenceFragment.newInstance().setFullScreen();
+        }else if(EmailPreferenceFragment.TAG.equals(editorName)){
+            return EmailPreferenceFragment.newInstance().setEmbedded();
+        }else if(UsernamePreferenceFragment.TAG.equals(editorName)){
+            return UsernamePreferenceFragment.newInstance().setStandalone();
+        }else if(PasswordPreferenceFragment.TAG.equals(editorName)){
+            return PasswordPreferenceFragment.newInstance().setStandalone();
+        }
+        return null;
+    }
+
+    private void showEditor(BaseFragment2 editor, String editorName) {
+        Log.d(TAG,"addFragment -> " + editorName);
+        int containerId = isTablet() ? R.id.detail_container : R.id.master_container;
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The back-stack entry is named after the fragment, so pressing back restores the
+        // container's previous content.
+        safedkFragmentTransactionReplace(transaction, containerId, editor)
+                .addToBackStack(editorName)
+                .commit();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG,"onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_EDITOR_HANDLED, initialEditorHandled);
     }
 
     @Override
